In the link group property panel, a description that is already in use is refused with a message, yet the panel still writes a description to the link group afterwards. A refused description must leave the group untouched and only put the stored text back in the field. The protection against saving while a save is still running also never takes effect, so a second save arriving while a message is open can warn the user again. Such a save should do nothing, and saving must work normally again however the first one ends. Message texts and titles stay as they are.

I start with the branch for a description that is already taken. It shows the "Duplicate Description" message, sets the field back to the stored description and clears `saving`, and then it simply ends. There is no return, so control falls into the `try` block right below, which calls `propertyEditor.setValue` for `LinkGroup.DESCRIPTION`. The user has just been told that the description was refused, and the code goes on to write one anyway.

The reason this does not corrupt anything obvious is that the write reads `descriptionField.getText()` again instead of using `newDescription`. By then the field holds the stored description, so the value written is the old one. The result looks right in the panel, but only by accident. It is still a property change sent through the editor, and whatever the editor does on a change, such as marking the design as changed or notifying views, probably happens for a request that was turned down.

The second weakness is the `saving` flag. It starts as false, `onPanelApply` tests `!saving` before calling `saveDescription`, and each way out of the save sets it to false. Nothing ever sets it to true. The test therefore always passes, and the comment on the field promises a protection that does not exist.

That matters because the save can stop in the middle to show a message. If the dialog is modal, as I expect, events keep being handled while it is open, and an apply triggered by the field losing focus would enter `saveDescription` again. At that moment the field still contains the refused text, since it is only restored after the message returns. The nested call would judge the same text, refuse it for the same reason and put a second message on top of the first. I infer the focus route and have not confirmed it, but the flag was plainly meant for this kind of re-entry.

Take a group whose stored description is "left links" and a user who types "right links", which another group already uses. Today the text is valid and differs from the stored one, `isLinkGroupNameFree` says no, the message appears, the field returns to "left links", and then `setValue` is called with "left links". With the new lines the message and the restored field are the same, but the method returns there and `setValue` is never reached.

Now let a second save arrive while that message is open. Today `saving` is false, so the nested call reads "right links" from the field, finds it taken and shows the message again. With the new lines `saving` is true from before the first check until the outer call is finished, so the nested call returns at once. The outer call then restores "left links" and releases the flag, and the next ordinary save goes through all the checks as usual.

The smallest repair would be a `return` in the duplicate branch and a `saving = true` at the top. I do not like it, because the flag is then released by hand on every path, and a path that forgets to do so, or an exception thrown by a check or by the message call, would leave it set for good. From then on every description save would be silently ignored, which is worse than the present fault. A `finally` block settles this in one place, so I let `saveDescription` own only the flag and move the checks and the write into a private `storeDescription`, where an early return is harmless.

I also move the test of the flag out of `onPanelApply` and into `saveDescription` itself. The method is package-visible, and `HardwareSioLinkGroupRefreshAction` holds a reference to this panel, so it may well call the save directly; whether it does still has to be checked. With the test inside the method, every route into it gets the same protection, and its name, lack of parameters and void result stay the same for any such caller. `onPanelApply` then just calls it for the general tab.

Another option is to restore the field before showing the message, so that a nested save would find nothing to do. It would narrow the problem for the two refusals, but it would not cover a save arriving during `setValue` or while an editor error is being reported, and it changes what the user sees behind the dialog. I keep the present order, message first and stored text afterwards, and rely on the flag.

The invalid and the duplicate refusal do the same thing with different words, so both go through one small helper, `rejectDescription`, which shows the message and then restores the field. The texts, titles, parent component and option are passed on exactly as now. On the accepted path I hand `newDescription` to `setValue` instead of reading the field a second time. No message lies between the checks and the write there, so the value is normally the same, but it is now certain that the text that was checked is the text that is stored.

If the editor throws, the existing handling remains: the error is reported and the field goes back to the stored description. That report may open a dialog too, and since it happens inside `storeDescription`, the flag is still set while it is up. An exception that escapes altogether still reaches the caller as before, only with the flag released on its way out. An unchanged description passes the validity check, skips the write and clears the flag, so nothing differs there.

A test should pin down that a taken description leads to one message, no call to the property editor and the stored text back in the field, and that a free one leads to exactly one `setValue` with the typed text. It should also call `saveDescription` from inside a stubbed message and expect no second message, then save a valid description to prove that the flag was released. A last case lets a check throw and confirms that the following save still works. The static calls to `SioManager` and `MessageDialogs` probably need some stubbing support for this.

@@ -48,7 +48,8 @@
     private ResourceTextField descriptionField;
 
     /**
-     * Guards applyTab from running saveDescription again while a save is still in progress.
+     * True while saveDescription is running, which includes the time one of its messages is
+     * open. A save requested during that time is ignored.
      */
     private boolean saving = false;
 
@@ -183,9 +184,7 @@
     public void onPanelApply(int index) {
         switch (index) {
             case GENERAL_TAB:
-                if (!saving) {
-                    saveDescription();
-                }
+                saveDescription();
                 break;
         }
 
@@ -194,19 +193,32 @@
         SioViewHelper.applyToSingle(linkGroup);
     }
 
+    /**
+     * Saves the text of the description field to the link group. Does nothing if a save is
+     * already in progress.
+     */
     void saveDescription() {
-
-        String newDescription = descriptionField.getText();
+        if (saving) return;
+
+        saving = true;
+        try {
+            storeDescription(descriptionField.getText());
+        } finally {
+            // Released on every way out, so that later saves are not blocked.
+            saving = false;
+        }
+    }
+
+    /**
+     * Checks the new description and writes it to the link group if it is accepted.
+     *
+     * @param newDescription description entered by the user
+     */
+    private void storeDescription(String newDescription) {
 
         // An invalid description puts back the stored value and leaves the model unchanged.
         if (!Strings.isValid(newDescription)) {
-            MessageDialogs.showMessage(generalPanel,
-                    "Please enter a valid description.",
-                    "Invalid Description",
-                    JOptionPane.OK_OPTION);
-
-            descriptionField.setText(linkGroup.getDescription());
-            saving = false;
+            rejectDescription("Please enter a valid description.", "Invalid Description");
             return;
         }
 
@@ -215,21 +227,29 @@
             if (!SioManager.isLinkGroupNameFree(newDescription)) {
                 final String msg = "The description '" + newDescription + "' is already in use. " +
                         "Please specify a unique description.";
-                MessageDialogs.showMessage(generalPanel, msg, "Duplicate Description", JOptionPane.OK_OPTION);
-                descriptionField.setText(linkGroup.getDescription());
-                saving = false;
+                rejectDescription(msg, "Duplicate Description");
+                return;
             }
             try {
-                // Writes the field's current text; if the editor throws, the field goes back to
-                // the stored description.
-                propertyEditor.setValue(linkGroup, LinkGroup.DESCRIPTION, descriptionField.getText());
+                // Writes the text that was checked above; if the editor throws, the field goes
+                // back to the stored description.
+                propertyEditor.setValue(linkGroup, LinkGroup.DESCRIPTION, newDescription);
             } catch (Exception e) {
                 reportPropertyError(LinkGroup.DESCRIPTION, e);
                 descriptionField.setText(linkGroup.getDescription());
             }
         }
-
-        saving = false;
+    }
+
+    /**
+     * Tells the user why the description is refused, then puts the stored one back in the field.
+     *
+     * @param msg message to show
+     * @param title title of the message dialog
+     */
+    private void rejectDescription(String msg, String title) {
+        MessageDialogs.showMessage(generalPanel, msg, title, JOptionPane.OK_OPTION);
+        descriptionField.setText(linkGroup.getDescription());
     }
 
     /**
